The date-time label helpers can only describe a single moment. A rental availability window has a start and an end, so it comes out as two full labels. When both fall on one date, the day, month and often the AM/PM marker are repeated.

We want one label for a whole window. It should give the day once when both ends share a date, and the marker once when both ends share it. Windows across dates should show both ends in full, in the order given. Ends showing the same day and minute should read as one moment. Existing single-moment labels must not change.

The present formatTime takes one LocalDateTime and returns a finished string: day of month, short month, " | ", and then the time. formatDateTime is the same thing under a second name. Nothing here accepts two moments, so anyone who wants to show a window has to ask twice and place the two results side by side.

That is what happens in practice. The rental availability content calls formatDateTime once for the start of a window and once for its end, with the same localization, clock setting and country code. Each call knows nothing of the other, so neither can leave out what they have in common.

Take a window from 2024-03-05T09:00 to 2024-03-05T11:30 in 12-hour form with country code US, and assume the localization returns "Mar" for "month.march.short". Today the two calls give "5 Mar | 9:00 AM" and "5 Mar | 11:30 AM", with the marker text probably being the plain AM. The reader has to compare two days and two markers to learn that it is one morning. The new label for the same input is "5 Mar | 9:00 - 11:30 AM".

The obstacle is how formatTime is built. The 24-hour branch assembles day, month and clock in one StringBuilder and returns. The 12-hour path computes the marker in str2 and the hour in str3 inside the same if and else, and then assembles the day and month a second time. The parts a range needs separately never leave the method as separate values.

I could leave formatTime alone and have the range method cut its output apart at " | " and at the last space. I don't want that. The month text comes from the localization and the marker from a locale, so either may contain a space or a character I would be searching for. Splitting a display string back into its meaning is fragile, while the LocalDateTime still holds everything in a clean form.

Copying the hour and marker logic into a second method is the other easy route, and it is worse in the long run. The rule that hour 0 shows as 12 and that hours from 13 drop by 12 would live in two places, and a range could drift away from the single label. So I break formatTime into small private pieces and let both public methods build on them: dayLabel for day and month, clockLabel for hour and minute, dayPeriodMarker for AM/PM, and timeLabel for the clock with its marker where one applies.

After that formatTime is one line: the day label, the separator and the time label. Its output has to stay as it is, since formatDateTime passes straight through to it and there is a Kotlin caller as well. For 18:05 in 12-hour form the present code goes to the else branch, subtracts 12 to get 6, and takes the marker of the fixed 13:00 time, giving "5 Mar | 6:05 PM". The new pieces give hour 6 through the hour > 12 case and the same 13:00 marker, so the string is the same. In 24-hour form both versions run the hour and the minute through TwoDigitFormat.twoDigits and join them with a colon.

The boundaries of the 12-hour clock deserve care because I am restating them. At present hour 0 becomes 12, hours 1 to 11 stand, hour 12 stands and hours 13 to 23 lose 12. In clockLabel hour 0 appends 12, anything above 12 appends the hour minus 12, and everything else, which is 1 to 12, is appended as it is. The marker turns on whether the hour is below 12, so midnight is still "12" with the morning marker and noon is "12" with the afternoon one. I put that comparison into isMorning, because the range needs the same question answered.

The range splits on the date first. I compare whole dates with toLocalDate, not only the day of the month, so the fifth of March and the fifth of April are never folded together. The year counts too: two ends a year apart are written in full, even though the labels carry no year and would show the same day twice. When the dates differ, the result is simply both formatTime labels joined by " - ", for example "5 Mar | 22:00 - 6 Mar | 08:00".

On one date the day is written once, and the only question left is the first marker. In 24-hour form there is none. In 12-hour form I drop it from the start when both ends lie in the same half of the day, since the marker after the second time then covers both. From 9:00 to 13:30 the halves differ, so the label keeps both: "5 Mar | 9:00 AM - 1:30 PM". Comparing halves is enough. The marker is always formatted from one of two fixed times with the same locale, so equal halves always give equal text.

Two edge cases need a decision. If both ends show the same hour and minute on the same date, "10:00 - 10:00" says nothing, so the range falls back to the plain formatTime label. I test hour and minute and not the full time, because seconds never appear in a label and a difference of twenty seconds would still look like a repeated time. If the end lies before the start, I write the ends in the order given. Swapping them would hide a mistake in the data from whoever reads the screen.

I give the new method the same trailing parameters as formatDateTime, so a caller that already has the localization, the clock setting and the country code can pass them along unchanged. The code passes through to the same locale construction as before, language and country both taken from it. I deliberately leave that construction alone: changing it could alter marker text in labels people already see, which is a separate matter. The existing calls keep their signatures and results, and moving the availability rows over to the joined label is a later step in their own code.

For assembling the clock I keep SpecialEffectsHelper.appendTwoStrings, used just as the 24-hour branch uses it now, with a builder, a colon and the minute. The four-string variant is no longer needed, because the space and the marker are now joined on in timeLabel. The two separators become constants, so the " | " in a range and in a single label cannot come to differ. The opening comment and the formatTime comment also need updating: the first should mention ranges, and the second should carry the layout description that sits just above the 24-hour branch today.

Tests should pin both sides. For formatTime I would check hours 0, 1, 11, 12, 13 and 23 in both clock forms, as a guard that the restructuring changes nothing. For the range I would check one date within one half of the day, one date across noon, one date in 24-hour form, two dates, two dates that differ only in year, equal minutes with different seconds, and an end before its start. A stub localization that returns a fixed month name keeps those expectations simple.

@@ -1,10 +1,11 @@
 /*
- * Helpers for the icon buttons of a TextInputLayout and for a date-time label. applyIconTint and
+ * Helpers for the icon buttons of a TextInputLayout and for date-time labels. applyIconTint and
  * tintIconForState resolve a stateful color list against the layout's and the button's drawable
  * states combined, so the icon reflects both. updateIconAccessibility derives focus, click and
  * accessibility flags from which listeners are present. scaleTypeOf turns an integer into an
- * ImageView.ScaleType, and formatTime builds a "day month | time" string in 24-hour or 12-hour
- * form.
+ * ImageView.ScaleType. formatTime builds a "day month | time" string in 24-hour or 12-hour form,
+ * and formatDateTimeRange joins two moments into one such string without repeating a day or an
+ * AM/PM marker that they share.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
 import java.util.WeakHashMap;
 
 public abstract class TextInputUtils {
+    // Stands between the day and the time of a label.
+    private static final String DAY_TIME_SEPARATOR = " | ";
+
+    // Stands between the two ends of a range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * With no drawable nothing is tinted. A stateful list is collapsed to the one color for the
      * current merged states, so the method must be called again when those states change.
@@ -96,13 +103,45 @@
     }
 
     /**
+     * One label for the time between two moments. On different dates both ends are written as
+     * formatTime writes them, for example "5 Mar | 22:00 - 6 Mar | 08:00". On one date the day
+     * stands only once, as in "5 Mar | 10:00 - 12:30", and in 12-hour form a marker that both ends
+     * share stands only after the second time, as in "5 Mar | 9:00 - 11:30 AM". Ends that show the
+     * same day and minute give the plain formatTime label. The ends keep the order given, even
+     * when the second lies before the first.
+     */
+    public static final String formatDateTimeRange(LocalDateTime from, LocalDateTime to, Localization localization, boolean is24Hour, String countryCode) {
+        if (!from.toLocalDate().equals(to.toLocalDate())) {
+            return formatTime(from, localization, is24Hour, countryCode)
+                    + RANGE_SEPARATOR
+                    + formatTime(to, localization, is24Hour, countryCode);
+        }
+        // Seconds never show in a label, so only hour and minute decide whether the ends differ.
+        if (from.getHour() == to.getHour() && from.getMinute() == to.getMinute()) {
+            return formatTime(from, localization, is24Hour, countryCode);
+        }
+        String start;
+        if (isMorning(from) == isMorning(to)) {
+            // The marker after the second time, if there is one, covers both.
+            start = clockLabel(from, is24Hour);
+        } else {
+            start = timeLabel(from, is24Hour, countryCode);
+        }
+        return dayLabel(from, localization) + DAY_TIME_SEPARATOR + start + RANGE_SEPARATOR + timeLabel(to, is24Hour, countryCode);
+    }
+
+    /**
+     * The label is day, short month, " | " and time, for example "5 Mar | 18:05" or
+     * "5 Mar | 6:05 PM".
      * z selects 24-hour output. str is used both as the language (lowercased) and the country
      * (uppercased) of the locale that formats the AM/PM marker.
      */
     public static final String formatTime(LocalDateTime localDateTime, Localization localization, boolean z, String str) {
-        String str2;
-        String str3;
-        int i;
+        return dayLabel(localDateTime, localization) + DAY_TIME_SEPARATOR + timeLabel(localDateTime, z, str);
+    }
+
+    // Day of the month and localized short month, for example "5 Mar".
+    private static String dayLabel(LocalDateTime localDateTime, Localization localization) {
         // The month key is built from the English full month name, so it does not depend on the
         // device locale; for example March gives "month.march.short".
         Locale locale = new Locale("en");
@@ -110,58 +149,56 @@
         String lowerCase = month.toLowerCase(locale);
         String localize = localization.localize("month." + lowerCase + ".short");
 
-        // In 24-hour form the output is day, short month, " | ", hour, ":" and minute, with no
-        // marker.
-        if (z) {
-            int dayOfMonth = localDateTime.getDayOfMonth();
-            String e = TwoDigitFormat.twoDigits(localDateTime.getHour());
-            String e2 = TwoDigitFormat.twoDigits(localDateTime.getMinute());
-            StringBuilder sb = new StringBuilder();
-            sb.append(dayOfMonth);
-            sb.append(" ");
-            sb.append(localize);
-            sb.append(" | ");
-            sb.append(e);
-            return SpecialEffectsHelper.appendTwoStrings(sb, ":", e2);
-        }
+        return localDateTime.getDayOfMonth() + " " + localize;
+    }
+
+    // The clock alone in 24-hour form, and the clock, a space and the marker in 12-hour form.
+    private static String timeLabel(LocalDateTime localDateTime, boolean is24Hour, String countryCode) {
+        String clock = clockLabel(localDateTime, is24Hour);
+        if (is24Hour) {
+            return clock;
+        }
+        return clock + " " + dayPeriodMarker(localDateTime, countryCode);
+    }
+
+    // Hours 0 to 11 take the AM marker and hours 12 to 23 the PM marker.
+    private static boolean isMorning(LocalDateTime localDateTime) {
+        return localDateTime.getHour() < 12;
+    }
+
+    // The AM/PM marker in the locale built from str; see formatTime.
+    private static String dayPeriodMarker(LocalDateTime localDateTime, String str) {
         // Case changes use Locale.US, so the result does not depend on the default locale.
         Locale ROOT = Locale.US;
         String upperCase = str.toUpperCase(ROOT);
         String lowerCase2 = str.toLowerCase(ROOT);
         Locale locale2 = new Locale(lowerCase2, upperCase);
-        // Hour 0 shows as 12 and hours 1 to 11 show as they are, all with the marker of a fixed
-        // 01:00 time.
-        if (localDateTime.getHour() < 12) {
-            if (localDateTime.getHour() == 0) {
-                i = 12;
-            } else {
-                i = localDateTime.getHour();
-            }
-            int i2 = i;
+        if (isMorning(localDateTime)) {
             // Only the "a" pattern is formatted, so the fixed date only supplies a morning time;
             // the marker text comes from locale2.
-            str2 = LocalDateTime.parse("2024-01-01T01:00:00").format(DateTimeFormatter.ofPattern("a", locale2));
-            str3 = String.valueOf(i2);
+            return LocalDateTime.parse("2024-01-01T01:00:00").format(DateTimeFormatter.ofPattern("a", locale2));
+        }
+        // Every hour from 12 on takes the marker of a fixed 13:00 time.
+        return LocalDateTime.parse("2024-01-01T13:00:00").format(DateTimeFormatter.ofPattern("a", locale2));
+    }
+
+    /**
+     * Hour, ":" and minute, without a marker. In 12-hour form hour 0 shows as 12, hours 1 to 12
+     * show as they are and hours 13 to 23 drop by 12, so 18:05 gives "6:05".
+     */
+    private static String clockLabel(LocalDateTime localDateTime, boolean is24Hour) {
+        int hour = localDateTime.getHour();
+        StringBuilder sb = new StringBuilder();
+        if (is24Hour) {
+            sb.append(TwoDigitFormat.twoDigits(hour));
+        } else if (hour == 0) {
+            sb.append(12);
+        } else if (hour > 12) {
+            sb.append(hour - 12);
         } else {
-            // Hour 12 stays 12 and hours 13 to 23 drop by 12, so 18:05 shows as 6, with the marker
-            // of a fixed 13:00 time.
-            if (localDateTime.getHour() == 12) {
-                str3 = String.valueOf(localDateTime.getHour());
-            } else {
-                str3 = String.valueOf(localDateTime.getHour() - 12);
-            }
-            str2 = LocalDateTime.parse("2024-01-01T13:00:00").format(DateTimeFormatter.ofPattern("a", locale2));
-        }
-        int dayOfMonth2 = localDateTime.getDayOfMonth();
-        String e3 = TwoDigitFormat.twoDigits(localDateTime.getMinute());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(dayOfMonth2);
-        sb2.append(" ");
-        sb2.append(localize);
-        sb2.append(" | ");
-        sb2.append(str3);
-        // Adds ":", the minute, a space and the marker after the hour.
-        return SpecialEffectsHelper.appendFourStrings(sb2, ":", e3, " ", str2);
+            sb.append(hour);
+        }
+        return SpecialEffectsHelper.appendTwoStrings(sb, ":", TwoDigitFormat.twoDigits(localDateTime.getMinute()));
     }
 
     /**
